When the host's callback declines a capture, the scan screen always plays its page-flip animation before scanning the next page. Its timing is fixed at 400 ms per half plus a 400 ms pause, and it cannot be turned off. Hosts that want a quicker hand-over, or no animation at all, have no way to get one. The host should be able to change that timing and to switch the flip off. With the flip off, the captured page should stay up briefly and the screen should then return to scanning. The defaults must keep today's behaviour.

Today, when `verify` hands a capture to the callback and gets false back, it shows the captured image and calls `fakeAutoScanLoading`. That method sets `waitNextDoc`, hides the tip and posts a runnable that shows the front image and starts `rotateOnY`. `rotateOnY` builds a `ValueAnimator` with `setDuration(400)`. The end of the front pass chains the back pass. The end of the back pass posts a runnable with a 400 ms delay that hides both images, clears `waitNextDoc` and calls `resetScanUI`. The number 400 is written in two places and nothing outside the method can reach either one. The only road back to scanning runs through the animation.

The wanted option therefore has two parts: a duration for the flip, and a switch that drops the animation. I plan two public fields on the fragment, `flipAnimationEnabled` (default true) and `flipAnimationDuration` (default 400). Plain fields fit how this class already exposes its state, since `currentIndex`, `keyRect` and the views are all public fields. A host can set them before the scan begins. They are read only inside runnables on the main thread, so no atomics are needed.

Three paths change. The flip duration feeds both `setDuration` and the trailing `postDelayed`, which keeps the default timeline exact: 400 + 400 for the two passes and then a 400 ms pause, about 1200 ms in total. When the flip is off, `fakeAutoScanLoading` still sets `waitNextDoc` and hides the tip first. It then posts a single delayed step of the same duration and returns before touching `scan_loading_success`, so the captured image that `verify` just showed stays up for 400 ms by default and is then cleared. The cleanup the back pass does today, hiding the flip view and `previewDocView`, clearing `waitNextDoc` and calling `resetScanUI`, moves into one private helper. Both paths call it, and it accepts a null flip view for the no-animation path. Without that helper the "clear the flag last" rule would exist twice and could drift apart.

I considered tying the switch to the doc config that `configDocConfig` reads. That config is also serialized into the service's init JSON and may be shaped by a server. The task is purely a UI choice, so I do not touch that format.

A negative duration is an edge case. `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values, so a small getter clamps to zero. A zero duration is legal: the animator jumps straight to its end values, both passes end at once, and the reset posts with no delay. One example: a host sets 150 with the flip on. The front pass shrinks the image over 150 ms, the back pass grows it over 150 ms, and the pause lasts 150 ms. Frames are blocked for about 450 ms instead of about 1200 ms. With the flip off and the default 400, today's sequence becomes one 400 ms wait, then the reset. The front and back images never appear, and `scanSuccessViewWidth` is simply not measured.

The ordering guarantee in `verify` still holds. `fakeAutoScanLoading` sets `waitNextDoc` synchronously before `verify` clears `isVerify`, on both paths, so no frame reaches `docService` in between. `onRetry` and `onVerifyEnd` are not involved.

Several comments describe the 400 ms timing or the flip as the only path, and they need updating: the class header, the `waitNextDoc` field doc, the docs of `fakeAutoScanLoading` and `rotateOnY`, the comment inside `onAnimationEnd`, and the `verify` doc. The comment explaining why `waitNextDoc` is cleared last moves onto the shared helper.

For tests, the existing flow test waits for `currentIndex` to change between pages, and with the defaults nothing about that timeline changes. A useful addition would set `flipAnimationEnabled` to false and check two things. First, `waitNextDoc` is true right after a declined capture. Second, once the configured delay has passed, it is false, `previewDocView` is gone and the tip is visible again. A second case would pin the clamp: a negative duration must not throw when the flip starts.

@@ -3,7 +3,8 @@
  * ToygerDocService, whose listener updates the tip text and edge highlights on the main thread
  * and, once a capture completes, passes the image to verify. Two atomic flags stop frames from
  * reaching the service: isVerify while a captured image is being checked, and waitNextDoc while
- * the page-flip animation plays. corpMaskShadowView maps the on-screen scan rectangle into
+ * the page change (flip animation or plain pause) plays. corpMaskShadowView maps the on-screen
+ * scan rectangle into
  * normalized corner points and a keyRect in preview pixels. configDocConfig copies those points
  * into the service's setup, so initToygerService uses whatever corpMaskShadowView has filled in by
  * then.
@@ -75,14 +76,24 @@
      */
     public AtomicBoolean isVerify = new AtomicBoolean(false);
     /**
-     * Set while the page-flip animation plays; frame processing stays blocked until the
-     * animation's final delayed step clears it.
+     * Set while the page change plays, with or without the flip animation; frame processing stays
+     * blocked until its final delayed step clears it.
      */
     public AtomicBoolean waitNextDoc = new AtomicBoolean(false);
     /**
      * Measured width of the success image, used as the full-width end of the flip animation.
      */
     public int scanSuccessViewWidth = 0;
+    /**
+     * Whether the page-flip animation plays after the callback declines a capture; when false the
+     * captured image stays up for flipAnimationDuration and the scan then resets without a flip.
+     */
+    public boolean flipAnimationEnabled = true;
+    /**
+     * Length in milliseconds of each flip pass and of the pause that follows; negative values are
+     * treated as 0.
+     */
+    public long flipAnimationDuration = 400;
 
     /**
      * Builds the init arguments from the global doc config: docType and pageNo from coll, and
@@ -111,13 +122,45 @@
     }
 
     /**
-     * Starts the page-change animation. waitNextDoc is set first so frames stop at once; the tip
-     * is hidden, and then on the main thread the front image is shown and the flip begins.
+     * Flip timing with negative values treated as 0, since an animator rejects a negative duration.
+     */
+    private long getFlipDuration() {
+        return Math.max(flipAnimationDuration, 0L);
+    }
+
+    /**
+     * Final step of a page change: hides the flip image if there is one and the captured image,
+     * clears waitNextDoc so onPreviewFrame sends frames again, and resets the UI. Done any earlier,
+     * frames would reach the service while the captured page is still showing.
+     */
+    private void finishPageFlip(ImageView flipView) {
+        if (flipView != null) {
+            flipView.setVisibility(View.GONE);
+        }
+        previewDocView.setVisibility(View.GONE);
+        waitNextDoc.set(false);
+        resetScanUI();
+    }
+
+    /**
+     * Starts the page change. waitNextDoc is set first so frames stop at once, and the tip is
+     * hidden. With the flip enabled, the front image is then shown on the main thread and the flip
+     * begins; with it turned off, the captured image stays up for the flip duration and the scan
+     * resets without any animation.
      */
     private void fakeAutoScanLoading() {
         waitNextDoc.set(true);
         if (tipsView != null) {
             tipsView.setVisibility(View.GONE);
+        }
+        if (!flipAnimationEnabled) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishPageFlip(null);
+                }
+            }, getFlipDuration());
+            return;
         }
         mainHandler.post(new Runnable() {
             @Override
@@ -159,13 +202,13 @@
     }
 
     /**
-     * Fakes a flip around the vertical axis by animating the layout width over 400 ms. With a
-     * 300-pixel image, the front pass shrinks 300 to 1, the image is swapped to the back, and the
-     * back pass grows 1 to 300.
+     * Fakes a flip around the vertical axis by animating the layout width over the flip duration,
+     * 400 ms by default. With a 300-pixel image, the front pass shrinks 300 to 1, the image is
+     * swapped to the back, and the back pass grows 1 to 300.
      */
     private void rotateOnY(final ImageView mRotateImgv, final boolean isFront) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(isFront ? scanSuccessViewWidth : 1, isFront ? 1 : scanSuccessViewWidth);
-        valueAnimator.setDuration(400);
+        valueAnimator.setDuration(getFlipDuration());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -186,8 +229,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The end of the front pass chains the back pass with the other image. The end of
-                // the back pass waits 400 ms more, then hides both images, clears waitNextDoc and
-                // resets the UI.
+                // the back pass waits one more flip duration, then hides both images, clears
+                // waitNextDoc and resets the UI.
                 if (isFront) {
                     if (mRotateImgv != null) {
                         mRotateImgv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_ocr_back));
@@ -197,17 +240,9 @@
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mRotateImgv != null) {
-                                mRotateImgv.setVisibility(View.GONE);
-                            }
-                            previewDocView.setVisibility(View.GONE);
-                            // Clearing waitNextDoc lets onPreviewFrame send frames again; done any
-                            // earlier, frames would reach the service while the flip is still
-                            // showing.
-                            waitNextDoc.set(false);
-                            resetScanUI();
+                            finishPageFlip(mRotateImgv);
                         }
-                    }, 400);
+                    }, getFlipDuration());
                 }
             }
 
@@ -477,9 +512,10 @@
 
     /**
      * Packages the captured image with keyRect and the camera preview size on the main thread and
-     * offers it to the callback. If the callback returns false, the image is shown, the flip
-     * starts and isVerify is cleared. fakeAutoScanLoading runs first, so waitNextDoc is already
-     * set and no frame slips through between the two. Otherwise, including when there is no
+     * offers it to the callback. If the callback returns false, the image is shown, the page
+     * change starts (the flip, or a plain pause when the flip is turned off) and isVerify is
+     * cleared. fakeAutoScanLoading runs first, so waitNextDoc is already set and no frame slips
+     * through between the two. Otherwise, including when there is no
      * callback, the image is only shown and isVerify stays set until onVerifyEnd.
      */
     public void verify(final byte[] image, final Attr extra) {
